An attachment can say it refers to a source that it no longer holds. If a stream is set and then cleared with null, the attachment still reports a stream reference, so the packet builder copies from a null array. If a file name is set and then replaced by null, or by a name that fails, the attachment still reports a file reference, and the packet builder tries to open a file that is not there. When the source an attachment reports is cleared, it should report no source at all, so that no caller acts on a reference that is gone.

The attachment keeps two possible sources, `attachFileName` and `attachStream`, and `referType` says which one is active. The packet code branches on it. When it equals `RT_STREAM` it copies from `getAttachStream()`, and in the branch before that it reads the file named by `getAttachFileName()`. This only works if `referType` never points at a source that is null.

Today the setters only ever move `referType` toward a source. They never move it away. `setAttachStream` switches to `RT_STREAM` when the array is non-null. When the array is null it assigns the field and leaves `referType` as it was. So `setAttachStream(bytes)` followed by `setAttachStream(null)` leaves `referType` at 11 and `attachStream` at null. The next `System.arraycopy` on that attachment fails with a NullPointerException.

`setAttachFileName` has the matching problem. It assigns the field first and then does its work inside a try block. `new File(null)` throws, the catch sets the name to an empty string, and `referType` is left alone. After `setAttachFileName("a.jpg")` and then `setAttachFileName(null)`, the attachment holds a null file name with `referType` still 10. If `LGUContentType.contentType` throws for a name, the same thing happens: the file reference stays active even though the name was rejected.

The fix I want is narrow. When a setter removes or rejects the source that is currently active, `referType` goes back to `RT_UNDEFINED`. When the cleared source is not the active one, nothing changes. So a stream set after a file name keeps `RT_STREAM` even if `setAttachFileName(null)` comes later. I will put that rule in one small private helper that takes the reference type being released and resets `referType` only when the two match. Both setters call it: the stream setter in its null branch, and the file setter on a null name and in its catch block.

I considered falling back to the other source when the active one is cleared, for example to the file when a stream is nulled while a file name is still stored. I decided against it. `attachName` and `attachType` are derived from whichever source was set last, or a caller overwrote them for a stream. A silent fallback could pair a file with a name and type that belong to something else. The stored file name might also be one that failed in the catch block. Reporting "no source" is predictable, and a caller who wants the other source can set it again explicitly.

The stream setter also needs its order changed. It should assign the field first and then decide on `referType`, so that the object is never briefly marked as a stream with an old array. The file setter already assigns first. That matters here, because `getAttachFileName()` should still return exactly what was passed, null included, as it does today.

For the null file name I add an explicit check before the try block. It sets the name to an empty string, as the catch already does, releases the file reference, and returns. Relying on the NullPointerException from `new File` to reach the catch works, but it hides the intent. With an explicit check, the catch is left for real failures of name extraction or content typing. An empty string is not treated specially: `new File("")` succeeds with an empty name, and I do not want to change what that call does now. `attachType` is not touched on the null path, the same as today, where the exception is thrown before `setAttachType` runs.

Nothing changes for callers that only ever set one valid source. `setAttachFileName(file.toString())` still yields the file's name, its content type and `RT_FILENAME`. `setAttachStream(stream)` with a real array still yields `RT_STREAM`. Both paths the tests exercise keep their results. The public method names and the constants keep their values, so nothing in the wire format moves.

A test should cover these cases. Stream then null stream gives `RT_UNDEFINED` and a null stream. File then null file name gives `RT_UNDEFINED`, an empty name and a null file name. Stream then null file name keeps `RT_STREAM` with the stream intact. File then null stream keeps `RT_FILENAME`. A valid file followed by a valid stream still ends on `RT_STREAM`, as today.

Finally, the field gets a short comment describing what `referType` means, and the two setters get doc comments saying what happens when they receive null. The rule that the reference type follows the source it names is then written down next to the code that keeps it.

@@ -33,6 +33,11 @@
 		this.startPos = startPos;
 	}
 
+	/**
+	 * 	첨부파일의 참조 방식
+	 * 	RT_FILENAME 이면 attachFileName, RT_STREAM 이면 attachStream 을 사용한다.
+	 * 	참조하는 원본이 해제되면 RT_UNDEFINED 로 되돌아간다.
+	 */
 	int referType = RT_UNDEFINED;
 	String attachFileName;
 	byte[] attachStream;
@@ -111,24 +116,51 @@
 	public String getAttachFileName() {
 		return attachFileName;
 	}
+	/**
+	 * 	첨부파일의 경로를 지정한다.
+	 * 	null 이거나 처리에 실패하면 이름은 "" 이 되고,
+	 * 	파일을 참조 중이었다면 참조 방식은 RT_UNDEFINED 가 된다.
+	 */
 	public void setAttachFileName(String attachFileName) {
 		this.attachFileName = attachFileName;
+		if( attachFileName == null ){
+			setAttachName("");
+			releaseReferType(RT_FILENAME);
+			return;
+		}
 		try {
 			setAttachName( (new File(attachFileName)).getName()); 
 			setAttachType(LGUContentType.contentType(getAttachName()));
 			setReferType(RT_FILENAME);
 		} catch (Exception e) {
 			setAttachName(""); 
+			releaseReferType(RT_FILENAME);
 		}
 	}
 	public byte[] getAttachStream() {
 		return attachStream;
 	}
+	/**
+	 * 	첨부파일의 내용을 메모리로 지정한다.
+	 * 	null 이면 메모리를 참조 중이었을 때 참조 방식이 RT_UNDEFINED 가 된다.
+	 */
 	public void setAttachStream(byte[] attachStream) {
+		this.attachStream = attachStream;
 		if( attachStream != null ){
 			setReferType(RT_STREAM);
+		} else {
+			releaseReferType(RT_STREAM);
 		}
-		this.attachStream = attachStream;
+	}
+	
+	/**
+	 * 	해제된 원본이 현재 참조 방식이면 RT_UNDEFINED 로 되돌린다.
+	 * 	다른 원본을 참조 중이면 그대로 둔다.
+	 */
+	private void releaseReferType(int released) {
+		if( referType == released ){
+			setReferType(RT_UNDEFINED);
+		}
 	}
 	
 	/**
